Loading a shop conversation's history fails outright on the first network hiccup. With a custom DNS resolver in front of every request and a mobile connection underneath, a single timeout or failed lookup goes straight to the subscriber, and the user sees no history. A transient network failure should be retried a few times, with a growing pause between attempts, before the error is reported. Server rejections and bad response data should still fail at once. Each attempt must be a freshly signed request. The stored messages must be written once, after a successful fetch.

Today `loadSessionMessages` builds the query map, signs it once with `RequestSigner.buildSignedParams(map)` and passes the result to `api.getShopRecord`. It then chains two `map` conversions and a `doOnNext` that writes to `ChatDbManager`. Nothing in the chain handles failure. If the call throws, whether from a socket timeout or from `ContextDns` failing to resolve the host, the error skips both conversions and the insert and arrives at the subscriber's `onError`. The caller subscribes on `Schedulers.io()` and gets nothing back for that load.

The service is built once in the constructor with a client whose only change is the DNS resolver. That tells me the maintainers already expect name resolution to be the weak point on these devices. The same reasoning argues for tolerating a short outage rather than failing on the first attempt.

I want the retry to cover only the network step. If I put `retry` or `retryWhen` at the end of the returned chain, two bad things follow. A `NullPointerException` from `shopRecordData.getData().getRecordList()` in the first conversion would be retried even though the same response would fail the same way. And if the insert in `doOnNext` threw after a partial write, a retry would repeat the request and write again. So the retry wraps only the observable that performs the request, and the two `map` calls and the `doOnNext` stay downstream of it, as they are now.

I also want each attempt to be a fresh request, not a resubscription to a single prepared call. Retrofit's Rx adapter probably clones the underlying call on each subscription, so plain resubscription would likely work. But the signed parameters would still be the ones computed at the start. If the signature carries a timestamp or nonce, a retry after a couple of seconds might be refused. So I wrap the request in `Observable.defer` and call `RequestSigner.buildSignedParams` inside it on every attempt. I pass it a copy of the map each time, because it is unclear whether the signer writes its own keys into the map it receives. A copy keeps each attempt starting from exactly shopId, userId and, when present, createTime. The query contents do not change, and neither does the rule that `loadMore` true leaves out `createTime`. The only difference is that the signature is recomputed.

The retry condition is deliberately narrow: only `IOException` is retried. Connection resets, timeouts and `UnknownHostException` from the resolver all fall under it. An HTTP error status probably reaches us as Retrofit's own exception type, which is not an `IOException`, so a server rejection still fails immediately. Runtime errors from response parsing likewise fail immediately. Retrying those would only delay a failure that is certain to come.

For the attempt count and delays I choose three attempts in total, with a base delay of 1000 ms that doubles after each failure. Counting the first try, the policy allows at most two retries. The counter lives in a one-element array created inside the `retryWhen` handler. RxJava 1 invokes that handler once per subscription, so two independent subscribers each get their own budget. That matters because the header comment promises that every subscription repeats the request.

Schedulers need care. By default, `Observable.timer` emits on the computation scheduler, and the retried subscription would then run the blocking HTTP call on a computation thread. The caller chose `Schedulers.io()` deliberately. So I pass `Schedulers.io()` to the timer, and every retried request runs on an I/O thread like the first one.

Take an example: `loadSessionMessages("u1", "s1", t, false)`, where the first attempt fails with `UnknownHostException` and the second succeeds with two records. Under the present code, the subscriber gets `onError(UnknownHostException)` and the database is untouched. Under the new code, the handler counts attempt 1, sees an `IOException` with 1 below the limit of 3, logs, and waits 1000 ms. It then re-signs and re-requests. The second response goes through both conversions, the two messages are inserted once, and the subscriber receives the list.

A second example: the same call with three consecutive `SocketTimeoutException`s. Today the subscriber gets the first timeout at once. With the new policy, the first failure waits 1000 ms and the second waits 2000 ms. The third failure brings the counter to 3, which equals `MAX_FETCH_ATTEMPTS`, so `Observable.error` passes that third timeout to the subscriber. There are no inserts. The added wait is about three seconds plus the time of the requests themselves.

Some things stay as they are. The null-or-empty check before the insert is untouched, so an empty result is still emitted without a write. The log lines in the conversions still fire once per successful response, not once per attempt. The method signature and the caller's usage do not change. Only failure timing changes: a caller that used to see an `IOException` immediately now sees it after up to about three seconds, or sees data instead.

Several comments need updating. The class header says the chain is a request followed by two conversions and an insert. It should now mention that I/O failures are retried with growing delays and that each attempt is signed anew. The Chinese Javadoc on `loadSessionMessages` warns that results go to the database. I add a line in the same style saying a request with network errors is attempted up to three times in total. The comment about the conversion order stays accurate.

A test should pin down four cases, using a stubbed `ChatRecordApi` and a test scheduler. First, a single `IOException` followed by success yields one emission and one `insertMessages` call. Second, three `IOException`s yield the third error after two delays of 1000 and 2000 ms. Third, a non-IO exception is surfaced without any retry. Fourth, `RequestSigner.buildSignedParams` is called once per attempt, each time with a map holding the same three or two keys.

@@ -5,6 +5,9 @@
  * loadSessionMessages builds a signed query and returns an Observable chain of two conversions
  * followed by a database insert. That chain only runs when a caller subscribes, and each
  * subscription repeats the request and the insert.
+ * A request that fails with an I/O error (timeout, connection reset, failed DNS lookup) is
+ * retried a few times with growing pauses before the error reaches the subscriber. Each attempt
+ * signs the query afresh. Only the request is retried, never the conversions or the insert.
  */
 package com.calravo.imlib.ui.module;
 
@@ -23,14 +26,18 @@
 import com.calravo.imlib.ui.converter.MessageConverter;
 import com.priletor.helpdesk.module.SessionRecordResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SessionMessageRepository {
 
@@ -42,6 +49,17 @@
     private MessageConverter messageConverter;
 
     private Context context;
+
+    /**
+     * Total number of request attempts, the first one included, before an I/O failure is passed
+     * on to the subscriber.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. It doubles after each further failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Creates the converter on the first call and hands back the same instance afterwards.
@@ -70,6 +88,7 @@
 
     /**
      * 注意，获取到的消息会写入数据库。
+     * 网络异常（IOException）时最多尝试3次，每次重试前的等待时间递增；其他错误直接抛给订阅者。
      *
      * @return 从会话中获取消息
      */
@@ -86,7 +105,9 @@
         // The server response is mapped to MessageContent with the static converter, then to
         // Message with the shared converter instance, and the order of these two maps matters
         // because each consumes the other's output type.
-        return api.getShopRecord(RequestSigner.buildSignedParams(map))
+        // The request goes through fetchShopRecord, so transient network failures are retried
+        // there, before either conversion runs.
+        return fetchShopRecord(map)
                 .map(new Func1<SessionRecordResponse, List<MessageContent>>() {
                     @Override
                     public List<MessageContent> call(SessionRecordResponse shopRecordData) {
@@ -116,4 +137,38 @@
                     }
                 });
     }
+
+    /**
+     * Performs the shop record request, signing a copy of the given parameters on every attempt.
+     * An IOException is retried after RETRY_BASE_DELAY_MS, then twice that, and so on, until
+     * MAX_FETCH_ATTEMPTS attempts have failed. Any other error is passed on at once.
+     */
+    private Observable<SessionRecordResponse> fetchShopRecord(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<SessionRecordResponse>>() {
+            @Override
+            public Observable<SessionRecordResponse> call() {
+                return api.getShopRecord(RequestSigner.buildSignedParams(new HashMap<>(params)));
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Created once per subscription, so every subscriber gets its own attempt budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempts[0]++;
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_FETCH_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+                        LogUtils.info("imdebug", "IPC网络请求失败，第" + attempts[0] + "次，" + delay + "ms后重试");
+                        // Wait on the io scheduler so the retried request does not run on a
+                        // computation thread.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
